When the device screen refreshes the associated device from the server, the user never learns how it went. If the phone is offline, the request fails, or the server's device is turned away because the phone lacks Bluetooth 4 or the record came from the IOS side, the page quietly shows the old stored copy. If the server no longer has the device and the stored copy is cleared, the page just changes with no explanation. The screen should tell the user, briefly and without nagging on every return to the page, when what they see may be stale, why it was refused, or that it was removed.

Every onResume starts an AsyncTask that may ask the server for the associated device. It then redraws the page from SharedPreferencesUtil in onPostExecute. The worker decides a lot: whether the user is logged in, whether the network is up, whether the stored type is one that gets refreshed at all, whether the response succeeded, whether the server's device is acceptable, and whether to save, delete or keep the stored record. Yet doInBackground returns null on every one of those paths. onPostExecute already says this in its comment ("doInBackground always returns null"), and it can do nothing but close the progress dialog and call showDeviceInfo. Every decision made on the worker thread is lost by the time the main thread runs.

That loss is the whole problem. Take a stored record with dType 2 and no network. Today the outer condition `KApplication.getSelf().isLogin() && Util.getNetworkIsAvailable(...)` is false, null comes back, and the page shows the stored serial number and validity date as if they were current. Or take a server reply with type 1 and system 1 on a phone that does support Bluetooth 4. The rejection condition holds through its second half, a debug log line is written, null comes back, and the user sees the previous record. They get no hint that the device they just bound elsewhere was refused. The only trace is a KLog line nobody on the device reads.

The fix is for the task to carry an outcome instead of null. I will give the activity a small private enum of refresh results. The AsyncTask's result type changes from JSONObject to that enum, and each exit from doInBackground returns the matching value. There are six kinds of exit: nothing was attempted, offline, the record was replaced, the record was removed, the server had no device and the record was kept, and failure. The rejection exit gets two values, one for missing Bluetooth 4 and one for the system 1 source, because the user needs a different explanation for each. The enum stays private and the generic parameter belongs to an anonymous class, so nothing outside the activity sees any of this. The callers I know of only start this activity by class or pass its class name as an extra, and neither depends on the task's types.

I considered having the worker return the parsed JSONObject, as the current generic type suggests, and doing the interpretation in onPostExecute. That would move the save and delete onto the main thread, or split the logic across two threads. It would also lose the distinction between "offline", "not logged in" and "request threw", since all three would yield null. Computing the outcome where the decision is made is simpler and keeps the writes on the worker.

The offline case needs care in ordering. The login and network checks are currently one condition, and the stored record is read inside it. If I kept that shape, I could not tell offline apart from logged out. If I simply reported offline whenever the network is down, a user with a stored type 0 or type 1 record would be told that the local copy is shown even though that record is never refreshed in any case. So the outer condition keeps only the login check. The stored record is read as before, the type filter stays the same, and the network check moves just inside the type filter, before the request. Reading preferences a moment earlier on an offline phone is harmless. The logged-out path and the type 0/1 path both fall through to the final return, which now yields the "nothing attempted" value.

Inside the try block, the save branch returns the "updated" value right after saveDeviceInfo. The branch for a response with no device returns "removed" after deleteDeviceInfo when the stored type was 2, and "unchanged" otherwise. A response that is not successful reaches the end of the isSuccessful block, which now returns "failed". The catch block logs as before and also returns "failed". The try block and the catch both end in a return, so the type-filter block cannot fall through, but the if around it can, which keeps the final return reachable and the method valid.

For the rejection, I keep the existing debug log text exactly. I pull the Bluetooth half of the condition into a local boolean so the same test decides the result and is not evaluated twice. When both reasons hold, for example type 1 with system 1 on a phone without Bluetooth 4, I report the missing Bluetooth 4 support. That is the one the user can do nothing about on this phone, and it matches the order of the original condition. Which replies are rejected does not change: type 2 with system 1 is still saved.

onPostExecute keeps its order. It closes the progress dialog, redraws from preferences, and then hands the result to a new reporting method, so any message appears over the screen that already reflects the save or delete. The reporting method maps offline, removed, the two rejections and failure to short Chinese messages in the style of the existing UI strings. "Nothing attempted", "updated" and "unchanged" stay silent, because the redraw already shows everything there is to say. A Toast is the natural vehicle here. There is no view in this layout for a status line, and a dialog would block a screen the user is only glancing at. That means one import from android.widget, a package the file already draws on.

Because the refresh runs on every resume, a naive toast would repeat each time the user comes back from the QR code, validity, renew or guide pages while still offline. The activity therefore remembers the previous result, and a result equal to it is not reported again. The field starts as null, so the first result of any kind is always considered. For the offline example, the first resume gives "网络不可用，显示的是本地保存的设备信息" and the second gives nothing. If the network returns, the type 2 refresh yields "updated" silently, and a later offline resume shows the message again, since the last result is no longer "offline". A recreated activity starts with a fresh field and may report once more, which I think is acceptable.

For the system 1 example, the present code logs and shows the stale record. The new code computes the Bluetooth flag as false, still enters the rejection branch because system is 1 and dType is 1, returns the other-system value, and the user sees "该设备信息来源于IOS端，无法在本机使用" over the unchanged page. For a stored type 2 record whose device is gone on the server, the record is deleted as today, the redraw falls into the default layout, and the user sees "该设备已在服务器端解除关联" instead of an unexplained switch to the change-device view.

Several comments become false and must be mended. The file header needs to say that the user is told when the copy could not be updated or was cleared. The onResume comment needs to mention the message that follows the redraw. The doInBackground opening comment no longer covers offline. The catch comment no longer says errors are simply dropped. The onPostExecute comment about always returning null must go. The comment above isSuccessful stays true, because a failed response still leaves the record untouched.

A test should pin the mapping from each path to its result: logged out, stored type 0 or 1, offline with stored type 2 or negative, unsuccessful response, thrown exception, saved record, deleted type 2 record, and kept negative record. It should cover both rejection reasons, including the case where both hold. It should also check the reporting rule: the same result twice shows one message, and a different result in between allows the message again.

@@ -2,7 +2,8 @@
  * Shows the device stored as associated with the account and sends taps to the pages that manage
  * it. Each resume starts a background refresh that may fetch the server's record and then save or
  * delete the stored copy. When the refresh ends, the screen is drawn again, always from the copy
- * held by SharedPreferencesUtil and never from the response itself. showDeviceInfo fills the
+ * held by SharedPreferencesUtil and never from the response itself, and the user is told when
+ * that copy could not be brought up to date or was cleared. showDeviceInfo fills the
  * labels and then calls changeViewsByAssociationType, which picks the visible sections from the
  * stored type, so initViews must run before either of them. onClick reads the deviceInfo field
  * that showDeviceInfo last loaded, for the guide URL and for the bound-TV check.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnetro.wristband.WatchSettingActivity;
 import cn.selnetro.wristband.common.BloodBindActivity;
@@ -82,6 +84,37 @@
      */
     private String get_device_info_url;
 
+    /**
+     * Outcome of the refresh that syncDeviceInfo starts on each resume. doInBackground returns one
+     * of these on every path, and onPostExecute passes it to reportSyncResult after the redraw.
+     */
+    private enum SyncResult
+    {
+        /** Logged out, or the stored type is one that is never refreshed. Nothing to report. */
+        NOT_REFRESHED,
+        /** No network was available, so the stored copy is shown as it was. */
+        OFFLINE,
+        /** The server answered with a device and the stored record was replaced with it. */
+        UPDATED,
+        /** The server answered with no device and the stored type 2 record was deleted. */
+        REMOVED,
+        /** The server answered with no device and the stored record was kept. */
+        UNCHANGED,
+        /** The server's device is type 1 and the phone lacks Bluetooth 4, so nothing was saved. */
+        REJECTED_NO_BLUETOOTH4,
+        /** The server's device is type 0 or 1 with system 1, so nothing was saved. */
+        REJECTED_OTHER_SYSTEM,
+        /** The response was not successful, or the request or parsing threw. */
+        FAILED
+    }
+
+    /**
+     * The result of the previous refresh, or null before the first one ends. reportSyncResult
+     * shows nothing for a result equal to this, so returning from the pages this screen opens does
+     * not repeat the same message on every resume.
+     */
+    private SyncResult lastSyncResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,7 +131,8 @@
     public void onResume()
     {
         // execute() returns at once, so showDeviceInfo reads the copy that is stored now. Whatever
-        // the task saves from the server is shown again when the task finishes.
+        // the task saves from the server is shown again when the task finishes, followed by a
+        // message when the refresh could not bring the copy up to date or cleared it.
         super.onResume();
         syncDeviceInfo();
         showDeviceInfo();
@@ -152,7 +186,7 @@
     {
         // synchronized covers only creating and starting the task. The network work runs later on
         // a background thread, outside the lock.
-        new AsyncTask<Void, Void, JSONObject>()
+        new AsyncTask<Void, Void, SyncResult>()
         {
             @Override
             protected void onPreExecute()
@@ -163,17 +197,23 @@
             }
 
             @Override
-            protected JSONObject doInBackground(Void... arg0)
+            protected SyncResult doInBackground(Void... arg0)
             {
-                // When logged out or offline nothing is fetched. The task still reaches
-                // onPostExecute and redraws from the stored copy.
-                if (KApplication.getSelf().isLogin() && Util.getNetworkIsAvailable(getApplicationContext()))
+                // When logged out nothing is fetched. The task still reaches onPostExecute and
+                // redraws from the stored copy, with nothing to report.
+                if (KApplication.getSelf().isLogin())
                 {
                     DeviceInfo sharedDeviceInfo = SharedPreferencesUtil.getDeviceInfo(getApplicationContext());
                     // Only a record with a negative dType, or a type 2 record, is refreshed. A
                     // stored type 0 or type 1 record is kept as it is.
                     if (sharedDeviceInfo.dType < 0 || sharedDeviceInfo.dType == 2)
                     {
+                        // The network is checked only for a record that would be refreshed, so a
+                        // stored type 0 or type 1 record never produces the offline message.
+                        if (!Util.getNetworkIsAvailable(getApplicationContext()))
+                        {
+                            return SyncResult.OFFLINE;
+                        }
                         try
                         {
                             JSONObject json = Util.getContent(get_device_info_url);
@@ -194,10 +234,17 @@
                                     // the phone lacks it, or when system is 1 for a type 0 or 1
                                     // device. For example, type 1 with system 1 is rejected even
                                     // on a Bluetooth 4 phone, while type 2 with system 1 is saved.
-                                    if ((dType == 1 && !Util.isSupportBluetooth4(getApplicationContext())) || (system == 1 && (dType == 0 || dType == 1)))
+                                    boolean noBluetooth4 = dType == 1 && !Util.isSupportBluetooth4(getApplicationContext());
+                                    if (noBluetooth4 || (system == 1 && (dType == 0 || dType == 1)))
                                     {
                                         KLog.d(AssociateDeviceActivity.class, "手机不支持蓝牙4.0或数据来源于IOS端");
-                                        return null;
+                                        // When both reasons hold, the missing Bluetooth 4 support
+                                        // is the one reported.
+                                        if (noBluetooth4)
+                                        {
+                                            return SyncResult.REJECTED_NO_BLUETOOTH4;
+                                        }
+                                        return SyncResult.REJECTED_OTHER_SYSTEM;
                                     }
                                     // Builds a fresh record instead of editing the stored one.
                                     // optString returns an empty string and optInt returns 0 for
@@ -231,6 +278,7 @@
                                     // Replaces the stored record. The showDeviceInfo call in
                                     // onPostExecute then reads this new copy.
                                     SharedPreferencesUtil.saveDeviceInfo(getApplicationContext(), newDeviceInfo, true);
+                                    return SyncResult.UPDATED;
                                 }
                                 else
                                 {
@@ -240,34 +288,85 @@
                                     if (sharedDeviceInfo.dType == 2)
                                     {
                                         SharedPreferencesUtil.deleteDeviceInfo(getApplicationContext());
+                                        return SyncResult.REMOVED;
                                     }
+                                    return SyncResult.UNCHANGED;
                                 }
                             }
+                            // Reached only when the response is not successful. The stored record
+                            // is left as it is, and the user is told it may be out of date.
+                            return SyncResult.FAILED;
                         }
                         catch (Exception e)
                         {
-                            // Network and parse errors are logged and dropped, and the stored copy
-                            // keeps its earlier value.
+                            // Network and parse errors are logged rather than thrown, the stored
+                            // copy keeps its earlier value, and the refresh counts as failed.
                             e.printStackTrace();
+                            return SyncResult.FAILED;
                         }
                     }
                 }
-                return null;
+                // Logged out, or a stored type 0 or type 1 record: nothing was fetched.
+                return SyncResult.NOT_REFRESHED;
             }
 
             @Override
-            protected void onPostExecute(JSONObject result)
+            protected void onPostExecute(SyncResult result)
             {
                 super.onPostExecute(result);
-                // doInBackground always returns null, so this step ends the loading state and shows
-                // the stored copy again. It runs on every path.
+                // Runs on every path. This step ends the loading state, shows the stored copy
+                // again and then reports the outcome, so any message appears over the redrawn
+                // screen.
                 closeProgressDialog();
                 showDeviceInfo();
+                reportSyncResult(result);
             }
 
         }.execute((Void) null);
     }
 
+
+    /**
+     * Tells the user why the screen may not match the server after a refresh. A result equal to
+     * the previous one is not reported again. Results that leave nothing to explain show no
+     * message.
+     */
+    private void reportSyncResult(SyncResult result)
+    {
+        if (result == lastSyncResult)
+        {
+            return;
+        }
+        lastSyncResult = result;
+        String message;
+        switch (result)
+        {
+            case OFFLINE:
+                message = "网络不可用，显示的是本地保存的设备信息";
+                break;
+            case REMOVED:
+                message = "该设备已在服务器端解除关联";
+                break;
+            case REJECTED_NO_BLUETOOTH4:
+                message = "手机不支持蓝牙4.0，无法关联该设备";
+                break;
+            case REJECTED_OTHER_SYSTEM:
+                message = "该设备信息来源于IOS端，无法在本机使用";
+                break;
+            case FAILED:
+                message = "设备信息更新失败，显示的是本地保存的信息";
+                break;
+            default:
+                // NOT_REFRESHED, UPDATED and UNCHANGED need no message: the redraw already shows
+                // the stored copy as it now stands.
+                message = null;
+                break;
+        }
+        if (message != null)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initViews()
     {
